When an update broadcast arrives and the installed version code cannot be read as a plain int, the receiver throws while handling it. The stored server versions keep their old values, no version check starts, and the edge end service flag is not reset. An unreadable version code should cost only the one preference that holds it. That preference should keep its previous value, with a debug log line saying so, and everything else the broadcast calls for should still happen. Version codes that parse today must give the same results as now.

The weakness sits at the top of `resetServerVersions`. Its first statement passes the result of `UpdateHelper.getVersionCode` straight to `Integer.parseInt` and stores the number under `preferences_update_card`. Only after that does it set `app_server_version` and `app_open_calendar_server_version` to 0. If the string is not a plain int, `parseInt` throws `NumberFormatException`, and nothing here catches it. The comment above the call already admits that this ends `onReceive` before the version check runs.

The damage is out of proportion to the cause. In the branch for `ACTION_MY_PACKAGE_REPLACED` and its two neighbours, the call to `resetServerVersions` comes first, followed by `checkVersion` and then the write of `preferences_edge_end_service`. One bad string therefore loses all of it: the two zeros, the check and the flag. The branch guarded by `isCalendarPackage` has the same shape, with the reset ahead of the check. An exception escaping a receiver's `onReceive` also normally takes the process down, and this happens right after an update, when these steps matter most.

Two values show the difference. With "1203400", the present code stores 1203400, zeroes both server versions and starts the check, and the new code does the same in the same order. With "4294967297", which is a valid number but larger than an int can hold, the present code throws before any preference is written. The new code leaves `preferences_update_card` alone, writes a debug line, zeroes both server versions and goes on to the check. An empty string and null follow the second path too, because `parseInt` reports both as `NumberFormatException`.

The simplest repair would be a try block around the whole body of `resetServerVersions`, but that would still skip the two zeros whenever the parse fails, so a check could run against stale server versions. Moving the zeros above the parse would save them but still lose the check and the flag. The parse has to be contained on its own. I also want to separate it by name, because recording which version is installed is a different job from forgetting what the server last said, and the present method name covers only the second. So I add `recordInstalledVersion` and call it just before `resetServerVersions` in both branches.

What to store when the parse fails needs a decision. Writing 0 would be invented data, and clamping to the largest int would claim a version that is not installed. Widening the preference to a long would change the type that is already saved, and whatever reads it probably expects an int. Keeping the previous value is the most cautious option. It can be out of date after an update, and the readers of `preferences_update_card` still have to be checked for how they cope with that, but today's failure leaves the same old value in place and loses the rest as well.

I catch only `NumberFormatException`, and only around the parse. The call to `getVersionCode` stays outside the try block, so a failure of some other kind in there still surfaces instead of being mistaken for a badly formed number. The preference write is outside as well, which keeps the handler from hiding anything unrelated. The rejected string goes into the log line through `Logger.debug`, since otherwise a skipped write would leave no trace.

The header comment needs mending along with the code. It lists three actions and never mentions that the installed version code is stored, and it should now say that this step can be skipped without stopping the others. The old remark about `parseInt` ending `onReceive` becomes false, so the description of the new method replaces it.

A test should send `ACTION_MY_PACKAGE_REPLACED` with a version code of "4294967297" and a known earlier value in `preferences_update_card`. It should confirm that this value survives, that both server versions are 0, that the check is requested and that the edge flag is false. A second case should send a replaced calendar package with the same bad code and expect the check through `CalendarPackage`. A third, with "1203400", should pin the ordinary result.

@@ -1,9 +1,11 @@
 /*
- * Responds to package-update broadcasts by clearing the stored server version preferences,
- * starting a version check, and resetting the edge end service flag. An update of this app itself,
- * or either custom update action, does all three. A replaced other package triggers the check only
- * if it is one of the three calendar packages, and the flag reset only for the calendar package
- * itself.
+ * Responds to package-update broadcasts by recording the installed version code, clearing the
+ * stored server version preferences, starting a version check, and resetting the edge end service
+ * flag. An update of this app itself, or either custom update action, does all four. A replaced
+ * other package triggers the first three only if it is one of the three calendar packages, and the
+ * flag reset only for the calendar package itself.
+ *
+ * An installed version code that is not a plain int is not recorded; the other steps still run.
  */
 package com.android.calendar.update;
 
@@ -26,6 +28,7 @@
             case "com.sec.android.app.samsungapps.UPDATE_EXISTS":
             case Intent.ACTION_MY_PACKAGE_REPLACED:
             case "com.samsung.android.opencalendar.package.updated":
+                recordInstalledVersion(context);
                 resetServerVersions(context);
                 ServerVersionUpdater.checkVersion(context, SamsungAppsPackage.getInstance(), true);
                 AppConfig.setPreference(context, "preferences_edge_end_service", false);
@@ -40,6 +43,7 @@
 
                 String pkgName = data.getSchemeSpecificPart();
                 if (isCalendarPackage(pkgName)) {
+                    recordInstalledVersion(context);
                     resetServerVersions(context);
                     ServerVersionUpdater.checkVersion(context, CalendarPackage.getInstance(), true);
                 }
@@ -52,10 +56,26 @@
         }
     }
 
+    /**
+     * Stores the installed version code as an int. If the reported code is not a plain int, the
+     * previously stored value is kept, so that the caller can go on with the version check.
+     */
+    private void recordInstalledVersion(Context context) {
+        String versionCode = UpdateHelper.getVersionCode(context, context.getPackageName());
+        int installedVersion;
+        try {
+            installedVersion = Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            Logger.debug("UpdateReceiver", "installed version not recorded : " + versionCode);
+            return;
+        }
+        AppConfig.setPreference(context, "preferences_update_card", installedVersion);
+    }
+
+    /**
+     * Clears the server versions remembered from earlier checks.
+     */
     private void resetServerVersions(Context context) {
-        // Stores the installed version code as an int. parseInt throws if the reported code is not
-        // a plain integer, which ends onReceive before the version check runs.
-        AppConfig.setPreference(context, "preferences_update_card", Integer.parseInt(UpdateHelper.getVersionCode(context, context.getPackageName())));
         AppConfig.setPreference(context, "app_server_version", 0);
         AppConfig.setPreference(context, "app_open_calendar_server_version", 0);
     }
